The update time and submission time come back from the bean as whatever numeric type was stored, so a caller that treats them as millisecond timestamps can fail on a cast or print a number in exponent form. Any numeric value there should read consistently as a Long; non-numeric values and null should read as they do now.

getUpdatedTime and getSubmitterTime return their Object fields exactly as stored. These beans are probably filled by a JSON mapper, and a mapper facing an Object target picks the numeric type itself: often Double, sometimes Integer for small values. The screens pass getCreatedTime, getProducerTime and getMarkingTime straight into new Date, and a caller wanting the same for these two has to cast first. Whether that cast works depends on how the value got in.

Take 1546300800000 stored as a Double. Today getSubmitterTime returns that Double, so casting it to Long throws ClassCastException and joining it to a string gives 1.5463008E12. With the conversion it returns the Long 1546300800000, which casts cleanly and prints in full. An Integer 0 in updatedTime has the same cast problem today and comes back as Long 0 afterwards.

The obvious alternative is to declare both fields as Long. I decide against it because the class is Serializable and derives its version id from its shape, so a retyped field would make previously stored instances unreadable. It could also make a mapper reject a non-numeric value that is accepted today. Converting in the setters is not enough either, since some mappers write fields directly. Converting on read covers both routes, keeps the fields and public signatures as they are, and a private static helper does not enter into the derived id.

Null and text are not instances of Number, so they pass through untouched. A fractional number loses its fraction, which is fine for milliseconds, and a Double holds present-day millisecond values exactly. The comments promising plain getters and uncast values need to mention the exception. The ids typed Object stay as they are, because this concerns only timestamps. A test should set a Double, an Integer, a Long, a String and null on both properties, and check that the first three read as equal-valued Longs and the last two come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one marker sheet record: ids, area code and name, male, female and
  * backup counts, epoch-style time values, workflow status values, and the ids and names of the
- * people involved. The class has no logic; each private field has a plain getter and setter pair,
+ * people involved. Each private field has a getter and setter pair, all of them plain except that
+ * the getters of updatedTime and submitterTime hand out any stored number as a Long,
  * and all fields start at Java defaults (0 for primitives, null for references). Because it is
  * Serializable, an instance can go into an Intent extra or a Bundle as one value.
  */
@@ -21,7 +22,8 @@
   private int summaryId;
   private String areaCode;
   /**
-   * Fields typed Object accept any value, and their getters return it uncast, so callers must
+   * Fields typed Object accept any value, and their getters return it uncast (except that a number
+   * in updatedTime or submitterTime is returned as a Long), so callers must
    * check or cast before use; serializing the bean only works if whatever is stored here is itself
    * Serializable.
    */
@@ -253,8 +255,16 @@
     this.updatedBy = updatedBy;
   }
 
+  /**
+   * A number stored in an Object field may be an Integer, Long or Double depending on who set it;
+   * times are always handed out as Long, and anything that is not a number is returned as it is.
+   */
+  private static Object toTimeValue(Object value) {
+    return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : value;
+  }
+
   public Object getUpdatedTime() {
-    return updatedTime;
+    return toTimeValue(updatedTime);
   }
 
   public void setUpdatedTime(Object updatedTime) {
@@ -270,7 +280,7 @@
   }
 
   public Object getSubmitterTime() {
-    return submitterTime;
+    return toTimeValue(submitterTime);
   }
 
   public void setSubmitterTime(Object submitterTime) {
